The decoding tables behind the MXA trap handlers are written out as long switch statements, one case per label. The two voltage tables repeat the same eight rail labels, only shifted by two indices. Correcting a label or adding a rail therefore means editing two switches by hand, and they can quietly drift apart. The protocol and port tables carry the same bulk.

Each label list should be written once, and the MXA64 voltage table should differ from the other only by where its numbering starts. Every message the handlers produce today, including the "bad index" texts, must stay character for character the same.

Every public handler in this class hands a numeric trap parameter to one of five private helpers and formats the returned label into the alert message. Each helper is a switch with one case per index: `getEthTypeByIdx` has eight cases, `getProtocolNameByIndex` has six (four of them falling through to "Web"), `getOverheatTypeByIdx` has four, and the two voltage helpers have eight each. What the helpers know is a short list of strings and a starting index. The switches spread that over roughly a hundred and fifty lines.

The worst part is the voltage pair. `getVoltageStrByIdx` maps 3 to 10 onto "1.0V", "+12V", "-12V", "3.3V", "2.5V", "1.8V", "0.9V", "1.5V". `getVoltageStrByIdxMXA64` maps 5 to 12 onto exactly the same eight strings in the same order, and its own comment says so. Nothing in the code enforces that the two lists match. Fixing a typo in one label, or adding a rail, means finding both switches and shifting every case by hand. Missing one produces a wrong rail name in an alarm, and no test would catch it unless it checks every index.

I want each label list to appear once, as an array. A single small lookup helper would turn an index into a label given the table and the index of its first entry. The two voltage helpers then differ only in the starting index passed in: 3 for the plain table and 5 for MXA64. I keep those as named constants next to the shared array, so the "shifted by two" relation is stated in code rather than in a comment. The same helper serves the port table (starting at 1) and the protocol table (starting at 1). For the protocol table the four trailing "Web" entries are written out explicitly, which keeps the fall-through behaviour visible.

The lookup helper returns null for an index outside the table, and each caller builds its own fallback text. I chose that over passing a fallback format into the helper because the fallbacks differ in shape. Ports and voltages use `String.format` with "bad index: %d" and "bad voltage index: %d". The protocol fallback is a plain concatenation with a leading space, " unknown protocol index: " + idx. Keeping each fallback at its call site means none of those texts changes at all. The null never leaves the private helpers, so no handler ever sees it.

A map keyed by index would also work, and so would an enum per table. Both are heavier than the data deserves. The indices are dense and contiguous in every table, so an array plus an offset describes them exactly. An enum would add a type per table without giving callers anything, because every helper is private and only ever returns a string. The arrays also read almost like the device documentation: a list of labels in index order.

The overheat table needs no array. Its labels are "Sensor 1" through "Sensor 4", exactly "Sensor " followed by the index. A range check against a constant for the sensor count, returning "Sensor " + idx, gives the same four strings. Everything else still returns String.format("bad idx: %d", idx). The current switch's comment about returning straight from each case no longer applies, so I replace it with one describing the range check.

The bound check in the lookup is where care is needed. The position is idx minus the first index, rejected when negative or not below the table length. The starting indices are all positive, so subtraction can only overflow for a very negative idx, close to Integer.MIN_VALUE. In that case it wraps to a large positive number, which fails the upper bound and still yields the fallback. Zero and negative indices land below zero and fall back too. These are exactly the indices the old default branches caught, so the set of accepted indices per table is unchanged. I note the wrap in a comment so nobody later "simplifies" the check into something that breaks it.

Some concrete values show that behaviour is preserved. For the MXA64 voltage handler with parameter 1 equal to 7, the current switch returns "-12V". The new lookup computes 7 - 5 = 2, and position 2 of the shared array is "-12V". With parameter 3 equal to 1205, the message is "Авария внутреннего напряжения [-12V], значение 12.05V" either way. For the plain voltage handler with parameter 1 equal to 2, the current default gives "bad voltage index: 2". The new lookup computes 2 - 3 = -1, returns null, and the caller formats the same "bad voltage index: 2".

For the session handlers, parameter 2 equal to 4 currently falls through to "Web". Under the new code 4 - 1 = 3, and position 3 of the protocol array is "Web", so the message stays "Установлено соединение Web". Parameter 2 equal to 0 yields " unknown protocol index: 0" in both versions, including the leading space, which follows the trailing space already in the message literal. Port index 6 gives "sfp0" through position 5. Port index 9 overruns the eight-entry array and returns "bad index: 9", as the current default does.

Some comments have to change. The protocol helper's comment explains a default branch without a break, which will no longer exist, so it becomes a note that indices 1 to 6 come from the array. The voltage helpers' comments about which indices are known stay true in substance. I reword the MXA64 one to point at the shared array and the starting-index constants. The port helper's comment about indices 1 to 8 and "bad index: 0" remains accurate as written, so I leave it. The class-level description of a private lookup table per parameter also still holds. The comment on the MXA64 handler saying each rail sits two positions higher stays correct, since the two starting constants differ by two.

Nothing public moves. All handler names, signatures and message formats stay as they are. The SnmpAlert cast still happens in each handler, so a non-SnmpAlert alert still throws ClassCastException at the same point. The private helper names also stay, which keeps the handler bodies untouched and limits the change to the lookup layer. The arrays are private static final and only read, so the handlers remain stateless and safe to call in any order or from several threads.

To keep each switch's replacement small, I end the new code inside an `if` whose closing brace is the brace that currently closes the switch. That brace is followed by the existing return of the local variable, so each helper keeps its current shape: a local, a fallback, and one return at the end. The overheat helper is the exception. It returns directly in both branches and is followed by the new lookup helper at the end of the class.

A test should pin the full index range of every table through the public handlers, not just the known entries. For each voltage handler that means indices from about 0 to 13. At the edges that covers 2 and 3, 10 and 11 for the plain table, and 4 and 5, 12 and 13 for MXA64, each compared against the exact expected message. The protocol handlers need 0, 1, 2, 6 and 7, the port handlers 0, 1, 8 and 9, and the overheat handlers 0, 1, 4 and 5. One case with Integer.MIN_VALUE would confirm the overflow path still lands in the fallback. Building an SnmpAlert with chosen parameters probably needs its existing setters, which still has to be checked.

@@ -16,6 +16,26 @@
  */
 public class TrapHandlersMXAcommon {
 
+	// Port labels for getEthTypeByIdx, in index order starting at 1.
+	private static final String[] ETH_PORT_NAMES = {
+		"p0", "p1", "p2", "cpu", "dsl0", "sfp0", "dsl1", "sfp1"
+	};
+	
+	// Protocol names for getProtocolNameByIndex, in index order starting at 1; indices 3 to 6 are all Web.
+	private static final String[] PROTOCOL_NAMES = {
+		"Serial", "Telnet", "Web", "Web", "Web", "Web"
+	};
+	
+	// Rail labels shared by both voltage tables; the tables differ only in the index of the first rail.
+	private static final String[] VOLTAGE_RAIL_NAMES = {
+		"1.0V", "+12V", "-12V", "3.3V", "2.5V", "1.8V", "0.9V", "1.5V"
+	};
+	
+	private static final int VOLTAGE_FIRST_IDX = 3;
+	private static final int VOLTAGE_FIRST_IDX_MXA64 = 5;
+	
+	private static final int OVERHEAT_SENSOR_COUNT = 4;
+
 	
 	/**
 	 * Parameter 1 picks the port label; for example 6 gives sfp0, and the message names that port
@@ -120,35 +140,9 @@
 		
 		// Indices 1 to 8 map to port labels; anything else, such as 0, returns "bad index: 0", so
 		// the message still builds.
-		String result;
-		switch (idx) {
-		case 1:
-			result = "p0";
-			break;
-		case 2:
-			result =  "p1";
-			break;
-		case 3:
-			result =  "p2";
-			break;
-		case 4:
-			result =  "cpu";
-			break;
-		case 5:
-			result =  "dsl0";
-			break;
-		case 6:
-			result =  "sfp0";
-			break;
-		case 7:
-			result =  "dsl1";
-			break;
-		case 8:
-			result =  "sfp1";
-			break;
-		default:
+		String result = lookupByIdx(ETH_PORT_NAMES, 1, idx);
+		if (result == null) {
 			result = String.format("bad index: %d", idx);
-			break;
 		}
 		
 		return result;
@@ -158,102 +152,33 @@
 	//SessionLoginHandler, SessionLogoutHandler
 	private static String getProtocolNameByIndex(int idx) {
 		
-		// The default branch has no break because it is last; any index outside 1 to 6 yields a
-		// text carrying the raw number.
-		String protocol;
-		
-		switch (idx) {
-			case 1:
-				protocol = "Serial";
-				break;
-			case 2:
-				protocol = "Telnet";
-				break;
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				protocol = "Web";
-				break;
-			default:
-				protocol = " unknown protocol index: " + idx;
+		// Indices 1 to 6 are read from PROTOCOL_NAMES; any other index yields a text carrying the
+		// raw number.
+		String protocol = lookupByIdx(PROTOCOL_NAMES, 1, idx);
+		if (protocol == null) {
+			protocol = " unknown protocol index: " + idx;
 		}
 
 		return protocol;
 	}
 	
 	private static String getVoltageStrByIdx(int idx) {
-		// Known rails are indices 3 to 10; 1, 2 and anything above 10 fall to the default text.
-		String volt;
-		
-		switch (idx)
-		{
-		case 3:
-			volt = "1.0V";
-			break;
-		case 4:
-			volt = "+12V";
-			break;
-		case 5:
-			volt = "-12V";
-			break;
-		case 6:
-			volt = "3.3V";
-			break;
-		case 7:
-			volt = "2.5V";
-			break;
-		case 8:
-			volt = "1.8V";
-			break;
-		case 9:
-			volt = "0.9V";
-			break;
-		case 10:
-			volt = "1.5V";
-			break;
-		default:
+		// Known rails are indices 3 to 10 (VOLTAGE_FIRST_IDX onwards); 1, 2 and anything above 10
+		// fall to the default text.
+		String volt = lookupByIdx(VOLTAGE_RAIL_NAMES, VOLTAGE_FIRST_IDX, idx);
+		if (volt == null) {
 			volt = String.format("bad voltage index: %d", idx);
-			break;
 		}	
 		
 		return volt;
 	}
 	
 	private static String getVoltageStrByIdxMXA64(int idx) {
-		// The same eight labels as getVoltageStrByIdx, shifted by two: index 5 here gives 1.0V, as
-		// index 3 does there.
-		String volt;
-		
-		switch (idx)
-		{
-		case 5:
-			volt = "1.0V";
-			break;
-		case 6:
-			volt = "+12V";
-			break;
-		case 7:
-			volt = "-12V";
-			break;
-		case 8:
-			volt = "3.3V";
-			break;
-		case 9:
-			volt = "2.5V";
-			break;
-		case 10:
-			volt = "1.8V";
-			break;
-		case 11:
-			volt = "0.9V";
-			break;
-		case 12:
-			volt = "1.5V";
-			break;
-		default:
+		// Reads the same VOLTAGE_RAIL_NAMES as getVoltageStrByIdx, starting at VOLTAGE_FIRST_IDX_MXA64:
+		// index 5 here gives 1.0V, as index 3 does there.
+		String volt = lookupByIdx(VOLTAGE_RAIL_NAMES, VOLTAGE_FIRST_IDX_MXA64, idx);
+		if (volt == null) {
 			volt = String.format("bad voltage index: %d", idx);
-			break;
 		}	
 		
 		return volt;
@@ -262,19 +187,24 @@
 	
 	private static String getOverheatTypeByIdx(int idx) {
 		
-		// Returns straight from each case, so no break is needed; only 1 to 4 name a sensor.
-		switch (idx)
-		{
-		case 1:
-			return "Sensor 1";
-		case 2:
-			return "Sensor 2";
-		case 3:
-			return "Sensor 3";
-		case 4:
-			return "Sensor 4";
-		default:
-			return String.format("bad idx: %d", idx);
-		}
+		// Sensors are numbered 1 to OVERHEAT_SENSOR_COUNT, and the label carries that number.
+		if (idx >= 1 && idx <= OVERHEAT_SENSOR_COUNT) {
+			return "Sensor " + idx;
+		}
+		return String.format("bad idx: %d", idx);
+	}
+	
+	/**
+	 * Returns the entry of table for idx, where table[0] belongs to firstIdx, or null when idx
+	 * lies outside the table. Callers build their own fallback text from the raw index.
+	 */
+	private static String lookupByIdx(String[] table, int firstIdx, int idx) {
+		// firstIdx is positive, so idx - firstIdx can only wrap for very negative idx, and then it
+		// wraps to a large positive value that still fails the upper bound.
+		int pos = idx - firstIdx;
+		if (pos < 0 || pos >= table.length) {
+			return null;
+		}
+		return table[pos];
 	}
 }
